When the watermark title or subtitle is null or an empty string, the binding still pushes that value into its text view and leaves the view in the layout, so a missing subtitle can leave a blank line on the picture screen. Screens should be able to ask for empty lines to take no space, through `setCollapseEmptyText(boolean)` on the binding. It must be off by default, so that nothing changes for screens that never call it. A line must reappear when its text arrives, and turning the option off must make both lines visible again.

At the end of a binding pass each line is handled by one call to `ViewBindings2.setTextWithPtSansFont`, guarded by its own mask: 0x15 for the title and 0x16 for the subtitle. A null value is passed on like any other, as the comment there says. Nothing in that step touches visibility, so a text view with no text stays as the layout left it. Such a view probably still measures to one line of height plus whatever margins it has, and that is the gap I want to be able to remove.

I want this as an option rather than new fixed behaviour. Some screen may rely on the blank line to keep the title in a steady position, and I can't rule that out from here. `LayoutDataBinderMapper` constructs `CameraPictureBinding2` with just the component and the view, so the constructor is a poor place for a setting. A setter beside `setCameraModel` fits better and leaves that call alone. Code that holds the binding under a more general type probably has to cast to reach it, which I accept for an opt-in.

Changing the option has to re-evaluate both lines, even if neither string has changed. I could give it a dirty bit of its own, but then both masks would have to grow to include it. Bit 0x10 already means a full rebind and is part of both 0x15 and 0x16, so the setter can simply OR that in and request a rebind. The cost is that the text is set again once, which is harmless for something toggled rarely. When the setter receives the value it already holds, it returns without scheduling anything.

Turning the option off is the awkward part. Once a view is `GONE`, something has to bring it back, yet a binding that never had the option on must not write visibility at all, because the layout or other code may have chosen it. Bit 0x10 can't tell those cases apart, since `invalidateAll` sets it too. So I keep `collapseApplied`, which records whether the previous pass ran with collapsing on. A pass writes visibility if the option is on now or was on last time, and otherwise leaves it alone.

The option and its dirty bit are written under the same lock, and the pass reads both while it takes its snapshot. A pass that first sees the option switched off therefore also sees 0x10, so both lines are restored together. Without that, a pass triggered by the title alone could clear `collapseApplied` and strand the subtitle as hidden. A quick on and off before any pass runs leaves `collapseApplied` false, so visibility isn't written.

Take a title of "Lisbon" and an empty subtitle on a full pass. Today the subtitle view receives "" and its visibility is untouched. With the option on, the title is set to `VISIBLE` and the subtitle to `GONE`. If the subtitle then becomes "Harbour", the dirty value is 0x2. Since 0x2 & 0x15 is 0, the title is skipped, while 0x2 & 0x16 is 0x2, so the subtitle gets its text and becomes `VISIBLE`.

I treat only null and the empty string as empty. A string of spaces counts as text, because trimming would be a judgement about content that the binding doesn't make elsewhere in this step. `GONE` is the right state rather than `INVISIBLE`, which would keep the space. While the option is on, the binding owns the visibility of both text views, so a screen that also sets it by hand will be overruled on the next pass for that line. Turning it off makes both views visible, whatever they were before it was enabled.

Tests should pin down that an untouched binding never alters a visibility set beforehand, that null and "" both collapse a line, and that a later value for one line brings it back without affecting the other. The most valuable case is switching the option off with both lines hidden and checking that both return in a single pass. The header comment on where 0x10 comes from also has to mention the setter, or it becomes false.

@@ -3,7 +3,8 @@
  * Setting the model, or a change in either LiveData, ORs a bit into mDirtyFlags and requests a
  * rebind. executeBindings later snapshots and clears those bits, rereads only the LiveData they
  * cover, re-registers observation of it and pushes the text through ViewBindings2. Bit 0x10 comes
- * from invalidateAll, 0x4 from the model, and 0x1 and 0x2 from the title and subtitle LiveData.
+ * from invalidateAll and setCollapseEmptyText, 0x4 from the model, and 0x1 and 0x2 from the title
+ * and subtitle LiveData. With collapsing on, a text view without text is also set to GONE.
  */
 package com.calvelin.xcamera.binding;
 
@@ -37,6 +38,10 @@
 
     // multi-purpose flag for data binding
     private long mDirtyFlags = -1L;
+    // when true, a text view whose string is null or empty takes no space in the layout
+    private boolean collapseEmptyText = false;
+    // whether the last binding pass ran with collapsing on, so that views may need restoring
+    private boolean collapseApplied = false;
 
     public CameraPictureBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: root layout at 0, title at 1, subtitle at 2. The private constructor casts
@@ -103,6 +108,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a title or subtitle without text is removed from the layout. Off by default.
+     * While on, the binding controls the visibility of both text views; turning it off shows both.
+     */
+    public void setCollapseEmptyText(boolean collapseEmptyText) {
+        synchronized(this) {
+            if (this.collapseEmptyText == collapseEmptyText) {
+                return;
+            }
+            this.collapseEmptyText = collapseEmptyText;
+            // The full-rebind bit makes the next pass cover both text views.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     public void setPictureModel(@Nullable PictureCallback pictureModel) {
         this.pictureModel = pictureModel;
     }
@@ -141,11 +162,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapse = false;
+        boolean updateVisibility = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             // Snapshotting and clearing under the lock means a change that arrives while binding
             // is in progress sets fresh bits and schedules another pass, rather than being lost.
             mDirtyFlags = 0;
+            collapse = collapseEmptyText;
+            // Visibility is left alone unless collapsing is on, or was on in the previous pass.
+            updateVisibility = collapse || collapseApplied;
+            collapseApplied = collapse;
         }
         java.lang.String titleValue = null;
         java.lang.String subtitleValue = null;
@@ -191,9 +218,21 @@
             // With a null model or a null LiveData value, titleValue stays null and is still
             // passed on.
             ViewBindings2.setTextWithPtSansFont(this.titleText, titleValue);
+            if (updateVisibility) {
+                updateLineVisibility(this.titleText, titleValue, collapse);
+            }
         }
         if ((dirtyFlags & 0x16L) != 0) {
             ViewBindings2.setTextWithPtSansFont(this.subtitleText, subtitleValue);
-        }
+            if (updateVisibility) {
+                updateLineVisibility(this.subtitleText, subtitleValue, collapse);
+            }
+        }
+    }
+
+    private static void updateLineVisibility(@NonNull AppCompatTextView line, @Nullable String text,
+            boolean collapse) {
+        boolean empty = text == null || text.isEmpty();
+        line.setVisibility(collapse && empty ? View.GONE : View.VISIBLE);
     }
 }
